The tests check most failure answers for only one member of each family of calls. Before login, with another app's token, after revocation and after logout, only the synchronous `request`, the basic user info or the total score is shown to report 2013. The sid-based comment promises 2035 for sync and async calls alike, but covers three of the six cases. The auth-code page is never given a cancel or error answer. A regression in any unchecked sibling would slip through. Every call in a family should be pinned to the same failure answer, sync and async alike.

The suite proves the happy paths well, but its failure paths are thin and lopsided. In `apiRequestsCarryTheToken`, only `uac.request("GET", "/user/info", …)` is shown reporting "error 2013" before login and with a token granted to app2, and it is shown returning 0 only before login. Its async twin `requestAsync` is called only after a good login. In `userInfoBasicAndDetail` the same two refusals are checked for `getBasicUserInfo` only, never for `getDetailUserInfo`. In `scoresTotalDetailAndExchangeRate`, revocation is checked for `getTotalScore` alone, even though the comment there speaks of "score calls" in the plural.

The sid-based section is the clearest case. The comment says a stale sid, a null sid or a null uid each give 2035 "whether the call is sync or async". The lines under it check the stale sid sync only, the null sid sync only, and the null uid async only. That is three of six cases. The unknown path giving 3002 is checked sync only.

The page flows have the same shape. `anExpiredTokenIsRefreshedAndARefusedOneLogsInAgain` shows the login page mapping usercancel, errorcode and rtncode to "cancel", "error 1103" and "error 2016". `authCodeFromThePage` only feeds the code page successful answers. One of those carries both authcode and code, and the comment there says code wins. The plain authcode answer is never tried on its own.

After `logout` the test asserts `hasUser()` is false and the app id survives. It never shows what that state means for callers: that token-carrying calls are refused and that login goes back to the page.

The weakness is not a wrong assertion but missing siblings. If `requestAsync` lost its login check, or `getDetailUserInfo` forwarded a foreign token, no test would notice. I want each failure answer pinned for every call in its family.

Copying the same seven-call block into each spot would bloat the tests. Instead I am adding one private helper, `everyTokenCallReportsNoLogin`. It runs `request` and `requestAsync` and checks that both return 0. It then runs both `UserInfo` calls and all three `ScoreInfo` calls through the existing `Listener`. Each call must yield "error 2013", and `outcomes.lines` must be empty at the end, so no call produces a stray second result. Because it builds fresh `UserInfo` and `ScoreInfo` objects from `uac`, it checks the instance's current token each time. It sits right after the `Listener` class it depends on. Apart from `input`, its local names differ from the ones the tests already use, so nobody confuses them when reading.

A new test, `everyTokenCallNeedsALoginOfApp1`, runs the helper in three states. The first is before any login. The second is after `loginWithATokenOfApp2()`. The third is after `loginThroughPage(3600000)` followed by `servers.revoke(user)`. The sequence of an app2 token followed by a page login already appears in `userInfoBasicAndDetail`, so that order is known to work. A second new test, `aLoginThatFailsLeavesEveryCallRefused`, covers the three page answers. It feeds the login page usercancel, errorcode=1103 and rtncode=2016 in turn and checks the same listener lines as the existing test. After each one it runs the helper, so a failed login is shown to store nothing usable. Each new `uac.login` must open the page again, which `AccountPage.opened` checks. I avoid calling `getToken()` there, because before any successful login there may be no token object to ask.

The existing spots keep their checks and gain the missing siblings. In `apiRequestsCarryTheToken`, `requestAsync("POST", "score/add", …)` now returns 0 and reports "error 2013" both before login and with the app2 token. The comment above is widened to say both calls return 0. Take that call before login as an example. Today nothing exercises it. Afterwards the expected outcome is a return value of 0 and the line "error 2013". In `userInfoBasicAndDetail`, `getDetailUserInfo` joins the basic call in both refusals. At the end of that test a revocation now refuses both calls. In the score test, `getDetailScoreInfo` and `getExchangeRate` follow `getTotalScore` after the revocation, and the comment there becomes "every score call".

In `refreshTokenThenLogout`, the helper runs after the logout assertions. Then `uac.login` must open the login page again, a usercancel must give "cancel", and `hasUser()` must still be false. By that point the usermgr host has been replaced by the handler that drops the expiry. I expect no token-carrying call to reach it without a user, so that handler should not disturb the checks. This is something to confirm when the test first runs.

On the auth-code page, an answer of "authcode=a1" alone is expected to report "done a1". This matches the existing comment's implication that code wins only when both are present. The same page then gets usercancel=1, errorcode=1103 and rtncode=2016. They should map to "cancel", "error 1103" and "error 2016", as they do on the login page.

For the sid calls I fill in every missing pair. The unknown path is now also tried through `requestAsyncBySid`, expecting "error 3002". The stale sid is tried async, using the score path that already succeeds async above. The null-sid instance gets its async call and the null-uid instance its sync call, each expecting "error 2035". Take the stale sid sent through `requestAsyncBySid` as an example. Today it is unchecked. Afterwards it must give "error 2035", the same as its sync twin. An `outcomes.lines.isEmpty()` check then confirms no refused call reported twice.

One more case goes with the sid calls: whether a refused session leaves the request object usable. Putting the real Sid back into the session bundle and calling `requestbySid` for the basic info should give "done" with the nickname "Lin" again. That separates "this call was refused" from "this requester is now broken".

Edge cases I keep in mind: `outcomes.next()` consumes one line per listener result, so every new call is followed by exactly one `next()`. The helper ends with the empty-lines check so an extra result cannot leak into the next assertion. No existing assertion is loosened or removed. Every new check only pins an answer the surrounding comments already promise. The header comment gains one sentence saying failure answers are now checked across whole families, sync and async. No production code or server stand-in changes. Every call used is one the tests already make with the same kinds of arguments.

@@ -5,7 +5,9 @@
  * static instance map, starts the servers, registers app1 and one user, and creates the app1
  * instance. AccountPage finds the opened web page and feeds it callback query strings. Outcomes
  * records listener results as lines such as "done", "error 2013" or "cancel", and keeps the last
- * bundle.
+ * bundle. Failure answers are checked for every call of a family, sync and async alike: each call
+ * that carries the token reports 2013 without a usable login of app1, and each call by sid reports
+ * 2035 for a bad session.
  */
 package com.zalrelor.uac.android.api;
 
@@ -82,6 +84,38 @@
     }
 
     @Test
+    public void everyTokenCallNeedsALoginOfApp1() {
+        // Before any login, with a token that was granted to app2, and after the server revokes the
+        // user, no call that carries the token gets through.
+        everyTokenCallReportsNoLogin();
+        loginWithATokenOfApp2();
+        everyTokenCallReportsNoLogin();
+        loginThroughPage(3600000);
+        servers.revoke(user);
+        everyTokenCallReportsNoLogin();
+    }
+
+    @Test
+    public void aLoginThatFailsLeavesEveryCallRefused() {
+        // A cancelled or failed page login stores no usable token: every call still reports 2013
+        // and the next login opens the page again.
+        uac.login(app, "basic", outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login"), "usercancel=1");
+        assertEquals("cancel", outcomes.next());
+        everyTokenCallReportsNoLogin();
+
+        uac.login(app, "basic", outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login"), "errorcode=1103");
+        assertEquals("error 1103", outcomes.next());
+        everyTokenCallReportsNoLogin();
+
+        uac.login(app, "basic", outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login"), "rtncode=2016");
+        assertEquals("error 2016", outcomes.next());
+        everyTokenCallReportsNoLogin();
+    }
+
+    @Test
     public void oneInstanceForEachAppId() throws Exception {
         // A second createInstance for the same appId returns the existing instance and ignores the
         // new key; a new appId gets its own instance.
@@ -145,6 +179,21 @@
         // With both authcode and code present, the code parameter is what gets reported.
         AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login?response_type=code&appid=app1"), "authcode=a1&code=c0de");
         assertEquals("done c0de", outcomes.next());
+        uac.getAuthCode(app, "basic", null, outcomes);
+        // An authcode alone is what gets reported when no code parameter comes with it.
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login?response_type=code&appid=app1"), "authcode=a1");
+        assertEquals("done a1", outcomes.next());
+
+        // The code page maps usercancel, errorcode and rtncode answers just as the login page does.
+        uac.getAuthCode(app, "basic", null, outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login?response_type=code&appid=app1"), "usercancel=1");
+        assertEquals("cancel", outcomes.next());
+        uac.getAuthCode(app, "basic", null, outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login?response_type=code&appid=app1"), "errorcode=1103");
+        assertEquals("error 1103", outcomes.next());
+        uac.getAuthCode(app, "basic", null, outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login?response_type=code&appid=app1"), "rtncode=2016");
+        assertEquals("error 2016", outcomes.next());
     }
 
     @Test
@@ -174,6 +223,14 @@
         // Logout clears the user but keeps the app id on the token.
         assertFalse(uac.getToken().hasUser());
         assertEquals("app1", uac.getToken().getAppId());
+
+        // Without a user, every call that carries the token reports 2013, and login opens the page
+        // again instead of validating or refreshing the old token.
+        everyTokenCallReportsNoLogin();
+        uac.login(app, "basic", outcomes);
+        AccountPage.callsBack(AccountPage.opened(app, "https://passport.coolyun.com/wap/login"), "usercancel=1");
+        assertEquals("cancel", outcomes.next());
+        assertFalse(uac.getToken().hasUser());
     }
 
     @Test
@@ -193,11 +250,15 @@
     public void apiRequestsCarryTheToken() {
         Bundle input = new Bundle();
         input.putString("game", "touchlove");
-        // request returns 0 even when the listener then gets 2013 for missing login.
+        // request and requestAsync return 0 even when the listener then gets 2013 for missing login.
         assertEquals(0, uac.request("GET", "/user/info", input, outcomes));
+        assertEquals("error 2013", outcomes.next());
+        assertEquals(0, uac.requestAsync("POST", "score/add", input, outcomes));
         assertEquals("error 2013", outcomes.next());
         loginWithATokenOfApp2();
         uac.request("GET", "/user/info", input, outcomes);
+        assertEquals("error 2013", outcomes.next());
+        assertEquals(0, uac.requestAsync("POST", "score/add", input, outcomes));
         assertEquals("error 2013", outcomes.next());
 
         loginThroughPage(3600000);
@@ -248,14 +309,47 @@
         }
     }
 
+    /**
+     * Runs every call that carries the token, sync and async, and checks that each one reports
+     * 2013 to its listener while there is no usable login of app1. request and requestAsync still
+     * return 0, and no call leaves a second result behind.
+     */
+    private void everyTokenCallReportsNoLogin() {
+        Bundle input = new Bundle();
+        input.putString("game", "touchlove");
+        assertEquals(0, uac.request("GET", "/user/info", input, outcomes));
+        assertEquals("error 2013", outcomes.next());
+        assertEquals(0, uac.requestAsync("POST", "score/add", input, outcomes));
+        assertEquals("error 2013", outcomes.next());
+
+        UserInfo users = uac.createUserInfo();
+        users.getBasicUserInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
+        users.getDetailUserInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
+
+        ScoreInfo points = uac.createScoreInfo();
+        points.getTotalScore(new Listener());
+        assertEquals("error 2013", outcomes.next());
+        points.getDetailScoreInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
+        points.getExchangeRate(new Listener());
+        assertEquals("error 2013", outcomes.next());
+        assertTrue(outcomes.lines.isEmpty());
+    }
+
     @Test
     public void userInfoBasicAndDetail() {
         UserInfo info = uac.createUserInfo();
         info.getBasicUserInfo(new Listener());
         assertEquals("error 2013", outcomes.next());
+        info.getDetailUserInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
         loginWithATokenOfApp2();
         uac.createUserInfo().getBasicUserInfo(new Listener());
         assertEquals("error 2013", outcomes.next());
+        uac.createUserInfo().getDetailUserInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
 
         AccountPage.login(uac, app, servers, user, 3600000, outcomes);
         info.getBasicUserInfo(new Listener());
@@ -264,6 +358,13 @@
         info.getDetailUserInfo(new Listener());
         assertEquals("done", outcomes.next());
         assertEquals(user.account, outcomes.bundle().getString("account"));
+
+        // Once the server revokes the user, both calls report 2013 just as the score calls do.
+        servers.revoke(user);
+        info.getBasicUserInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
+        info.getDetailUserInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
     }
 
     @Test
@@ -284,7 +385,11 @@
 
         servers.revoke(user);
         scores.getTotalScore(new Listener());
-        // After revocation, score calls fail with 2013.
+        // After revocation, every score call fails with 2013.
+        assertEquals("error 2013", outcomes.next());
+        scores.getDetailScoreInfo(new Listener());
+        assertEquals("error 2013", outcomes.next());
+        scores.getExchangeRate(new Listener());
         assertEquals("error 2013", outcomes.next());
         ReflectionHelpers.setStaticField(Zalrelor.class, "coolclouds", new HashMap<String, Zalrelor>());
         Zalrelor other = Zalrelor.createInstance(app, "app2", "key2");
@@ -314,16 +419,32 @@
         assertEquals("120", outcomes.bundle().getString("total_score"));
 
         request.requestbySid("GET", "/api/m/user/none", session, outcomes);
-        // An unknown API path gives 3002.
+        // An unknown API path gives 3002, from the async call as well.
+        assertEquals("error 3002", outcomes.next());
+        request.requestAsyncBySid("GET", "/api/m/user/none", session, outcomes);
         assertEquals("error 3002", outcomes.next());
 
         session.putString("sid", "stale");
         request.requestbySid("GET", "/api/m/user/get_basic_user_info", session, outcomes);
         // A stale sid, a null sid or a null uid each give 2035, whether the call is sync or async.
         assertEquals("error 2035", outcomes.next());
+        request.requestAsyncBySid("POST", "/api/m/score/get_total_score", session, outcomes);
+        assertEquals("error 2035", outcomes.next());
         new CoolRequest2(app, login.getString("Uid"), null).requestbySid("GET", "/api/m/user/get_basic_user_info", session, outcomes);
         assertEquals("error 2035", outcomes.next());
+        new CoolRequest2(app, login.getString("Uid"), null).requestAsyncBySid("GET", "/api/m/user/get_basic_user_info", session, outcomes);
+        assertEquals("error 2035", outcomes.next());
         new CoolRequest2(app, null, "s").requestAsyncBySid("GET", "/api/m/user/get_basic_user_info", session, outcomes);
         assertEquals("error 2035", outcomes.next());
+        new CoolRequest2(app, null, "s").requestbySid("GET", "/api/m/user/get_basic_user_info", session, outcomes);
+        assertEquals("error 2035", outcomes.next());
+        assertTrue(outcomes.lines.isEmpty());
+
+        // A refused session leaves the request usable: with the real sid back in place the same
+        // call succeeds again.
+        session.putString("sid", login.getString("Sid"));
+        request.requestbySid("GET", "/api/m/user/get_basic_user_info", session, outcomes);
+        assertEquals("done", outcomes.next());
+        assertEquals("Lin", outcomes.bundle().getString("nickname"));
     }
 }
